Tapping the scan icon a second time, while the permission dialogs from the first tap are still open, breaks the scanner's permission gate. Both requests receive the same answers and add to one shared grant count. The scanner can then open after only two grants, even when the camera is denied. A permanent camera denial also shows the settings dialog twice. Each tap should be judged on its own answers. The scanner should open at most once, and only when storage and camera are all granted, however many times the icon is tapped.

Today `checkPermissionAndOpenScan` resets the field `mAtomicInteger` to 0 and subscribes to `requestEach` for the three permissions. It increments that field for every granted result and navigates to the scanner when the count equals `permissions.length`, which is 3. The comment says the reset keeps grants from an earlier request from counting toward this one. That only holds when the earlier request has already finished. Each new subscription is added to `mDisposables`, and those are disposed only in `onDestroy`. An earlier subscription that is still waiting for answers therefore keeps running beside the new one.

RxPermissions probably reuses the pending subject for a permission that is already being requested rather than asking again. A second subscription made while the dialogs are up then gets the very same results as the first. With two live subscriptions, every grant is delivered twice, and both deliveries increment the single shared counter.

Here is a concrete case. The user taps twice, then grants WRITE, grants READ and denies CAMERA. WRITE pushes the counter to 1 and 2. READ pushes it to 3, which equals `permissions.length`, so the scanner opens, and then to 4. CAMERA adds nothing. The scanner is open although the camera was refused, which is exactly what the "Any denial keeps the count below three" comment promises cannot happen. If the user grants everything, the counter runs 1 through 6. Navigation still fires only once, at 3, but before the camera has been answered. If the camera is permanently denied, each subscription shows the settings `MessageDialog` once, so the user sees it twice.

The cure has two parts, and both belong here. First, the grant count should belong to a single request. I make it a local `AtomicInteger` captured by that request's lambda, so no other subscription can touch it. Second, only one request should act on results at a time. A local counter alone would let both subscriptions reach 3, and the scanner would open twice. So I keep the pending request's `Disposable` in a field. At the start of each tap, if that field is set and not yet disposed, I dispose it. The newest subscription then listens to the same pending subjects and is the only one that counts, navigates or shows the dialog.

I considered refusing the second tap outright while a request is pending instead of replacing the first. That depends on the earlier subscription reporting itself disposed after completion. Replacing is simpler to reason about, and it gives the same visible outcome, because the newest request sees the same answers. I also considered switching to a single combined boolean result. That would lose the per-permission check that shows the settings dialog only for a permanently denied CAMERA, so I keep `requestEach`.

The replaced field `mAtomicInteger` is private and used only in this method, so swapping it for the disposable field affects nothing outside. I still pass each new subscription to `addDisposable`, so `onDestroy` keeps disposing any request that is still pending when the activity goes away. Disposing an already-disposed subscription there is harmless because of the `isDisposed` check. The stale comment about the counter restarting on each tap becomes a description of the per-request counter and the replacement. The navigation comment now refers to this request's own grants.

Under the new lines, the same double tap followed by grant, grant, deny leaves only the second subscription alive, and its counter reaches 2. The scanner does not open. Grant, grant, grant brings that counter to exactly 3 after the CAMERA result, so the scanner opens once. A permanent camera denial shows the settings dialog once. A single tap behaves as before, since with one subscription the local counter walks 1, 2, 3 just like the field did.

A test should cover these cases. Two calls to the right-click handler before any results arrive, then three grants, should produce exactly one navigation to "/scan/index". The same double tap followed by two grants and a CAMERA denial should produce none. A single tap with all grants should still navigate once.

@@ -193,9 +193,15 @@
 	}
 
 	private void checkPermissionAndOpenScan() {
-		// The counter restarts on each tap, so grants from an earlier request don't count toward
-		// this one.
-		mAtomicInteger.set(0);
+		// A tap while an earlier request is still waiting for answers replaces that request. Both
+		// would receive the same results, so keeping both would count every grant twice and could
+		// open the scanner before the camera is granted, or show the settings dialog twice.
+		if (mScanPermissionDisposable != null && !mScanPermissionDisposable.isDisposed()) {
+			mScanPermissionDisposable.dispose();
+		}
+		// Each request counts only its own grants, so results delivered to another request never
+		// count toward this one.
+		final AtomicInteger grantedCount = new AtomicInteger(0);
 		final String[] permissions = {
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -203,12 +209,12 @@
 		};
 		// requestEach emits one result per requested permission, and each result is checked
 		// separately below.
-		addDisposable(getRxPermissions().requestEach(permissions)
+		mScanPermissionDisposable = getRxPermissions().requestEach(permissions)
 				.subscribe(permission -> {
 					if (permission.granted) {
-						// Navigation fires once, when the third grant arrives. Any denial keeps
-						// the count below three, so the scanner does not open.
-						if (mAtomicInteger.incrementAndGet() == permissions.length) {
+						// Navigation fires once, when this request's third grant arrives. Any
+						// denial keeps the count below three, so the scanner does not open.
+						if (grantedCount.incrementAndGet() == permissions.length) {
 							ARouter.getInstance().build("/scan/index").navigation();
 						}
 					} else if (!permission.shouldShowRequestPermissionRationale && TextUtils.equals(Manifest.permission.CAMERA, permission.name)) {
@@ -216,10 +222,15 @@
 						MessageDialog.show(this, getString(R.string.permission_tips, getString(R.string.camera)), "", getString(R.string.action_to_settings))
 								.setConfirmClickListener(dialog -> AppUtils.launchAppDetailsSettings());
 					}
-				}));
-	}
-
-	private AtomicInteger mAtomicInteger = new AtomicInteger(0);
+				});
+		addDisposable(mScanPermissionDisposable);
+	}
+
+	/**
+	 * The latest scan permission request, replaced when the icon is tapped again before the
+	 * system dialogs are answered.
+	 */
+	private Disposable mScanPermissionDisposable;
 
 	private RxPermissions mRxPermissions;
 
